An XYBufferedLines chart line with buffer display on always paints every past line it holds, up to the full trend buffer. With twenty lines on top of each other the recent ones are hard to pick out, and the only remedy is a smaller trend buffer, which throws the stored history away.

Let users limit painting to the most recent stored lines, without losing any of them. They should be able to read back the limit and how many stored lines it currently covers. Zero or a negative limit means no limit, which is the default, so existing charts look the same.

The loop in the painting code runs count from 0 to currentBufferdLines and loads every slot it meets into buffer, xBuffer and index. Nothing in it asks how old a slot is. So once buffer display is on, the chart shows everything that is stored, and the trend size, which starts at 20, fixes both how much history is kept and how much of it is drawn.

Those are two separate wishes. Someone may want to keep twenty lines and look at the latest five for a while, then go back to all twenty. Going through setTrendBufferSize does not give that, because the class comment says it resets the counters, so the stored lines are gone. I therefore want a limit that only the painting respects and that leaves the storage alone.

The obvious shortcut is to stop the loop earlier, say at the smaller of currentBufferdLines and the limit. That is wrong for a ring buffer. Slot numbers match age only until the first wrap; afterwards the low slots may hold the newest lines or the oldest ones, depending on where insertIndex stands. The limit has to be judged by age, so I need a small calculation that turns a slot into the number of lines added after it.

The newest line sits just before insertIndex. The age of a slot is then insertIndex minus one minus the slot, with m_trendBuffersize added so that it does not go negative, taken modulo m_trendBuffersize. This holds before the wrap as well, since the used slots then run from 0 to insertIndex minus one. I put it in a protected method, getLineAge, because the fields it reads are protected too and a subclass that paints differently would need the same answer.

Take a size of 20 with 23 lines added. insertIndex is 3 and the count is 20. Today all twenty slots are painted. With a limit of 5, slots 2, 1, 0, 19 and 18 have ages 0 to 4 and are painted, while slot 17 has age 5 and slot 3, the oldest, has age 19, so both are passed over. Stopping the loop at five would have painted slots 0 to 4 instead, and slots 3 and 4 are the two oldest lines in the buffer.

Now take three lines added and the same limit of 5. insertIndex and the count are both 3, the ages are 2, 1 and 0, and the number of lines the limit covers is 3, so all three are painted just as they are now. With no limit set, the covered number equals currentBufferdLines, and every used slot has an age below that, so nothing is skipped and the default picture does not change.

I considered walking from oldest to newest instead, which would avoid the check inside the loop. That would change the painting order for every existing chart once its buffer has wrapped, and it would change which line is left in the inherited fields afterwards. Nothing in the loop sets a separate look per line, so the order probably makes no visible difference anyway. I keep the slot order and only skip.

The comment in the loop does need care. It says that buffer, xBuffer and index hold the last stored line after painting. With a limit that is no longer always so: with a full buffer of 20, insertIndex at 10 and a limit of 5, slots 5 to 9 are painted and the fields end on slot 9, not 19. The wording has to become the last painted line, and the class comment has to stop saying that each stored line is painted.

For the API, zero is the natural default for "no limit", and I turn negative values into zero so that reading the limit back gives one clear answer. The limit is a display setting like bufferVisible, so it stays in place when the counters are reset, and like setBufferVisible it only sets a field; the caller repaints as before. getTrendLineCnt keeps returning the number of stored lines, since callers may use it for that. The covered number gets its own getter, and the painting loop uses that same getter, so the figure a caller reads and the lines on screen follow one rule.

A test should use a small trend size, add more lines than fit, and record which arrays reach the painting for a limit below, equal to and above the stored count. It should check the case where insertIndex has just returned to 0, where the newest line is in the last slot. It should also pin that zero and negative limits paint everything, that lifting a limit brings the older lines back, and that the stored count is the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Line that keeps copies of past x/y sample arrays in two parallel ring buffers. When buffer
- * display is on and the line is visible, it paints each stored line through the inherited painting
- * code. addLineSamples writes at insertIndex, wraps at m_trendBuffersize and counts stored lines
+ * display is on and the line is visible, it paints the stored lines through the inherited painting
+ * code: all of them, or only the most recent ones when a paint limit is set. addLineSamples writes
+ * at insertIndex, wraps at m_trendBuffersize and counts stored lines
  * up to that size. clear is empty, so stored lines survive it; clearBuffer, setTrendBufferSize and
  * setImportState reset the counters instead.
  */
@@ -25,6 +26,9 @@
 	protected int currentBufferdLines = 0;
 	protected int m_trendBuffersize = 20;
 	protected boolean bufferVisible = false;
+
+	/** Most recent stored lines to paint, 0 paints all of them. */
+	protected int maxPaintedLines = 0;
 	
     /**
      * Constructor of XYBufferedLines
@@ -42,6 +46,26 @@
 	public void setBufferVisible(boolean b)
 	{
 		bufferVisible = b;
+	}
+
+	/**
+	 * Limits painting to the most recent stored lines. The stored lines themselves are not
+	 * touched, so raising or lifting the limit brings older lines back with the next paint.
+	 * The limit stays in place when the buffer is cleared or resized.
+	 *
+	 * @param maxLines number of lines to paint, 0 or less paints all stored lines
+	 */
+	public void setMaxPaintedLines(int maxLines)
+	{
+		maxPaintedLines = (maxLines > 0) ? maxLines : 0;
+	}
+
+	/**
+	 * @return the paint limit, 0 if all stored lines are painted
+	 */
+	public int getMaxPaintedLines()
+	{
+		return maxPaintedLines;
 	}
 
 
@@ -64,6 +88,26 @@
 	public int getTrendLineCnt() {
 		return currentBufferdLines;
 	}
+
+	/**
+	 * Number of stored lines that the paint limit covers, whether or not buffer display is on.
+	 */
+	public int getPaintableLineCnt() {
+		if(maxPaintedLines > 0 && maxPaintedLines < currentBufferdLines)
+			return maxPaintedLines;
+
+		return currentBufferdLines;
+	}
+
+	/**
+	 * Number of lines added after the one in the given slot, so the newest line has age 0.
+	 * The newest line sits just before insertIndex, which may have wrapped to a lower slot.
+	 *
+	 * @param slot a slot that holds a stored line
+	 */
+	protected int getLineAge(int slot) {
+		return (insertIndex - 1 - slot + m_trendBuffersize) % m_trendBuffersize;
+	}
 	
 	public void setImportState(boolean clear)
 	{
@@ -83,8 +127,13 @@
 			for(int count=0; count<currentBufferdLines; count++)
 			{
 				
-				// Each stored line is loaded into the inherited buffer, xBuffer and index fields
-				// before super.paintLine draws it, so those fields hold the last stored line
+				// Slots are not in order of age once insertion has wrapped, so the limit is
+				// checked against the age of the line and not against the slot number.
+				if(getLineAge(count) >= getPaintableLineCnt())
+					continue;
+
+				// Each painted line is loaded into the inherited buffer, xBuffer and index fields
+				// before super.paintLine draws it, so those fields hold the last painted line
 				// afterwards.
 				buffer = (double[]) lineBufferObj[count];
 				xBuffer = (double[]) xLineBufferObj[count];
